The per-id show counts kept in the shared SHOW_COMMON_TIME document are fragile. Calling removeShowTime with an empty id wipes every count of that ad type instead of removing nothing. A stored document that is not valid JSON makes addShowTime, removeShowTime and getShowCount throw, and a document that reads as "null" crashes addShowTime. A stored count that is not numeric makes the next addShowTime throw, even though getShowCount already reads such a count as 1. These paths should tolerate such data and keep the other ids' counts intact, because ad rotation depends on them.

The show-count bookkeeping keeps one JSON document under SHOW_COMMON_TIME. addShowTime, removeShowTime and getShowCount each read it, parse it with Gson into a ShowComBean, and the two writers send the whole bean back through saveShowTime. Because the whole document is rewritten on every change, any mistake in one update affects every id of every type. Several paths in this code either throw or throw away data when the stored value is slightly off.

The clearest problem is in removeShowTimeById. Its guard returns null for a null list, an empty list, and also for an empty id. removeFromBean stores whatever comes back as the type's list. So removeShowTime("", 1) with a startup list of [A:"2", B:"1"] replaces the startup list with null and saves that. Gson probably leaves the null field out of the output, so afterwards getShowCount("A", 1) returns "0". Removing an entry that cannot match anything should be a no-op, not a reset of the whole type. With the fix, an empty id returns the list unchanged, and A stays at "2" and B at "1".

I keep the null result for a null or empty list. Returning the empty list would change how the document is serialised, because an empty array would be written where the field is absent today. Stored data may depend on that, so only the empty-id case changes.

The second problem is how the document is parsed. addShowTime checks only for an empty string or "{}" before calling fromJson. It then passes the result straight to applyShowTime, which calls comBean.getStartup() and the other getters. If the stored text is the literal "null", Gson returns null and addShowTime fails with a NullPointerException. removeShowTime and getShowCount already guard against a null bean. If the stored text is not valid JSON at all, fromJson throws JsonSyntaxException in all three methods and nothing catches it. One corrupt document would then break show counting for good, because every later add or read fails the same way.

I want one place that defines what a usable document is, instead of three copies of the same empty-or-"{}" check. A private reader fits. It fetches the slist value and returns null for a missing value, "{}", a parse to null, or a JsonSyntaxException. In the last case it prints the stack trace and logs through ImagePreloader.logError, as writeShowTime already does for its own errors. All three public methods then call this reader, so they cannot disagree about what counts as "nothing stored".

JsonSyntaxException comes from Gson, which the class already uses, so the only new import is that class. I catch that exception instead of a bare Exception. Gson's string overload is where a bad document is expected to fail, and a broader catch could hide unrelated faults elsewhere in the parse path.

Each caller then handles a missing bean its own way. addShowTime starts a fresh ShowComBean, as it already does for an empty value or "{}". removeShowTime does nothing. getShowCount returns "0". For getShowCount this is a change a caller can notice. A corrupt document used to throw out of the method, and now it reads as "0", the same as an empty store. For removeShowTime the exception also goes away and nothing is written.

There is a choice about what addShowTime does with a corrupt document. One option is to refuse to write, so the broken text stays in place. The other is to treat it like an empty store and overwrite it with a new bean that holds only the current id. Refusing to write keeps a document that no reader can use, so every later add and every read would still see nothing. Overwriting recovers the bookkeeping on the first show. I think that is closer to how the code already treats "{}", so I choose to overwrite. The counts in the corrupt document are lost either way, since nothing could read them.

Example: the stored value is "not json", and addShowTime("a", 1) is called. Today the call throws JsonSyntaxException and nothing is saved. With the reader, the error is logged and a new bean is built. appendNewShowTime gives a the time "1", and the document becomes a bean whose startup list holds only a with "1". A following getShowCount("a", 1) returns "1".

The third problem is inside incrementShowTime. Its own comment admits that a non-numeric stored count makes Integer.parseInt throw a NumberFormatException that nothing on the addShowTime path catches. Meanwhile getShowCount already catches the same failure and reports such an entry as "1". Those two views should agree. If a reader is told an ad has been shown once, the next show should make it two, not crash the writer. So I parse the count in a small try block and treat NumberFormatException as a current value of 1. Integer.parseInt(null) also throws NumberFormatException, so a missing time is covered too. Example: with a startup list of [A:"x"], addShowTime("A", 1) throws today. With the fix, A becomes "2", which is one more than the "1" getShowCount reported.

The rest of incrementShowTime stays as it is. The counter i, the append when every entry misses, and the break after the append are all unchanged. The only change is how a matched entry's count is parsed, and I rewrite the comment above it so it no longer claims the exception escapes. I also fix the comments on addShowTime, removeShowTime, removeShowTimeById and getShowCount, which describe the old empty-or-"{}" rule and the old null return for an empty id.

I am deliberately not touching other weak spots nearby, such as null ids passed to addShowTime or null elements inside a parsed list. Those are different inputs with their own questions. The goal here is narrower: stored data that is off, or an empty id, should no longer crash these methods or wipe a type's counts. Valid documents, valid ids and numeric counts follow exactly the same paths as before. Callers that add, remove and count ids such as "a", "b" and "c1" on a normal document get the same results, so the existing expectations, for example "1 2" after writeShowTime and getShowCount, still hold.

A test should pin down four things. First, removeShowTime with an empty id leaves a previously added id's count unchanged. Second, a stored SHOW_COMMON_TIME that is not JSON makes getShowCount return "0", makes removeShowTime return quietly, and lets addShowTime replace the document so the next count is "1". Third, a stored "null" document lets addShowTime succeed. Fourth, an entry whose time is non-numeric goes to "2" on the next add. Each of these can be set up by putting the document directly through AdCacheManager's putSlistEntry before calling the public methods.

@@ -43,6 +43,7 @@
 import com.jalnoren.utils.UIUtil;
 import com.jalnoren.utils.UrlUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -901,19 +902,37 @@
      */
     public void addShowTime(String id, int type) {
         ImagePreloader.log("addComShowTime = " + id + "====" + type);
-        // A missing or "{}" document starts a new ShowComBean. Otherwise the stored JSON is
-        // parsed, the id's entry in the type's list is added or incremented, and the whole bean is
-        // written back.
-        String json = AdCacheManager.getInstance().getSlistValue("SHOW_COMMON_TIME");
-        ShowComBean comBean;
+        // When no usable document is stored (missing, "{}", parsing to null or not valid JSON) a
+        // new ShowComBean is started and replaces it. Otherwise the stored bean is used, the id's
+        // entry in the type's list is added or incremented, and the whole bean is written back.
+        ShowComBean comBean = readShowComBean();
+        if (comBean == null) {
+            comBean = new ShowComBean();
+        }
         ShowTimeBean timeBean = new ShowTimeBean();
         timeBean.setId(id);
+        applyShowTime(comBean, timeBean, type);
+    }
+
+    /**
+     * 读取通用展示记录
+     *
+     * @return 没有可用记录时返回null
+     */
+    private ShowComBean readShowComBean() {
+        // Returns null when nothing is stored, the document is "{}", it parses to null or it is
+        // not valid JSON for ShowComBean. A broken document is logged and treated as absent.
+        String json = AdCacheManager.getInstance().getSlistValue("SHOW_COMMON_TIME");
         if (TextUtils.isEmpty(json) || "{}".equals(json)) {
-            comBean = new ShowComBean();
-        } else {
-            comBean = new Gson().fromJson(json, ShowComBean.class);
-        }
-        applyShowTime(comBean, timeBean, type);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ShowComBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ImagePreloader.logError("SHOW_COMMON_TIME is error");
+            return null;
+        }
     }
 
 
@@ -985,9 +1004,16 @@
         int i = 0;
         for (ShowTimeBean bean : listData) {
             if (timeBean.getId().equals(bean.getId())) {
-                // Stored counts must be numeric text. Otherwise Integer.parseInt throws
-                // NumberFormatException, which nothing on this path catches.
-                bean.setTime((Integer.parseInt(bean.getTime()) + 1) + "");
+                // A stored count that is not numeric text, including null, is taken as 1, the
+                // same value getShowCount reports for it, so this show makes it "2".
+                int current;
+                try {
+                    current = Integer.parseInt(bean.getTime());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    current = 1;
+                }
+                bean.setTime((current + 1) + "");
             } else {
                 i++;
                 if (i == listData.size()) {
@@ -1009,15 +1035,12 @@
      * @param type
      */
     public void removeShowTime(String id, int type) {
-        // Nothing happens when no document is stored or it is "{}". Otherwise the entry is removed
-        // from the type's list and the bean is rewritten.
-        String json = AdCacheManager.getInstance().getSlistValue("SHOW_COMMON_TIME");
-        ShowComBean comBean;
-        if (!TextUtils.isEmpty(json) && !"{}".equals(json)) {
-            comBean = new Gson().fromJson(json, ShowComBean.class);
-            if (comBean != null) {
-                removeFromBean(comBean, id, type);
-            }
+        // Nothing happens when no usable document is stored (missing, "{}", parsing to null or not
+        // valid JSON). Otherwise the entry is removed from the type's list and the bean is
+        // rewritten.
+        ShowComBean comBean = readShowComBean();
+        if (comBean != null) {
+            removeFromBean(comBean, id, type);
         }
     }
 
@@ -1047,11 +1070,15 @@
      * @return
      */
     private List<ShowTimeBean> removeShowTimeById(String id, List<ShowTimeBean> timeBeenList) {
-        // Returns null for a null or empty list or an empty id, and the caller stores that null as
-        // the type's list. Otherwise every matching entry is removed in place through the
+        // Returns null for a null or empty list, and the caller stores that null as the type's
+        // list. An empty id matches nothing, so the list comes back unchanged and the other ids
+        // keep their counts. Otherwise every matching entry is removed in place through the
         // iterator, which avoids ConcurrentModificationException.
-        if (timeBeenList == null || timeBeenList.isEmpty() || TextUtils.isEmpty(id)) {
+        if (timeBeenList == null || timeBeenList.isEmpty()) {
             return null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return timeBeenList;
         }
         Iterator<ShowTimeBean> iterator = timeBeenList.iterator();
         while (iterator.hasNext()) {
@@ -1073,26 +1100,21 @@
      * @return 返回string类型的次数
      */
     public String getShowCount(String id, int type) {
-        // Returns "0" when nothing is stored, when the bean parses to null, or when the id is
-        // absent. A stored count that is not a number, including null, makes parseInt throw and
-        // the result becomes "1". Parsing and re-formatting turns "07" into "7".
-        String json = AdCacheManager.getInstance().getSlistValue("SHOW_COMMON_TIME");
+        // Returns "0" when no usable document is stored (missing, "{}", parsing to null or not
+        // valid JSON), or when the id is absent. A stored count that is not a number, including
+        // null, makes parseInt throw and the result becomes "1". Parsing and re-formatting turns
+        // "07" into "7".
+        ShowComBean comBean = readShowComBean();
         String count;
-        ShowComBean comBean;
-        if (!TextUtils.isEmpty(json) && !"{}".equals(json)) {
-            comBean = new Gson().fromJson(json, ShowComBean.class);
-            if (comBean == null) {
-                count = "0";
-            } else {
-                try {
-                    count = "" + Integer.parseInt(getShowCountByType(comBean, id, type));//获取数量
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    count = "1";
-                }
-            }
+        if (comBean == null) {
+            count = "0";
         } else {
-            count = "0";
+            try {
+                count = "" + Integer.parseInt(getShowCountByType(comBean, id, type));//获取数量
+            } catch (Exception e) {
+                e.printStackTrace();
+                count = "1";
+            }
         }
         return count;
     }
